The friend search list can change the wrong row, or crash, when an add request finishes. The add label and the confirm callbacks find their user through the list position captured at bind time. If the results are replaced by a new search or refreshed before the request returns, that position may point at a different user or be out of range. Nothing stops a second add request for the same user while the first is still running.

Each add request should stay tied to the user it was made for. A user with a request in flight should not be able to start another. The row should become usable again if the request fails.

Today onBindCommonViewHolder receives a final int position and uses it in every listener it installs. The status label's click listener reads entityList.get(position) to check for NOTADD. The confirm dialog reads the name and uid through the same index. The HttpRequestCallback posts a Runnable that calls entityList.get(position).setStatus(WAITING) and then notifyDataSetChanged(). The itemView listener also resolves the uid by position. Between the bind and the moment these run there can be a user tap, a dialog and a full network round trip. The index is a snapshot, but the list it indexes is not.

The worst case is the success callback. Say the list holds a user with uid 7 at position 0 and a user with uid 9 at position 1, both NOTADD. I confirm adding uid 9, and the request goes out with position 1 captured. Before the response arrives, a new search replaces the results with a single user, uid 12. When onSuccess posts its Runnable, entityList.get(1) throws IndexOutOfBoundsException on the main thread. If the new search returned two users instead, the second of them would be silently flipped to WAITING even though no request was ever sent for them. Neither outcome is acceptable, and neither depends on anything exotic: searching again while a slow request runs is ordinary use.

The second gap is duplicate requests. The row only leaves NOTADD when the success Runnable runs, so during the request it still looks and behaves like an untouched row. The hosting activity shows its common progress dialog in onStart, which probably covers the screen, but whether that dialog blocks the back key is decided elsewhere. I should not rely on it. Two quick taps on the label can also open two confirm dialogs before either is confirmed, because the check happens only on tap.

The fix I want is to hang everything off the entity object rather than its index. The holder gets a public FriendAddEntity field that bind fills with pkEntity. The click listener takes holder.entity into a final local, and the dialog, the uid parsing and both completion paths use that local. A row is still read from entityList by position at bind time, which is correct because bind runs against the current list. After that, nothing goes back to the index. The itemView listener reads holder.entity.getUid() as well, so opening a user zone can no longer land on a neighbour.

I could instead use viewHolder.getAdapterPosition() at click time. That would fix the stale tap but not the stale callback, because by the time the network answers there is no holder to ask. It would also tie me to whatever offset the load-more base adapter applies between adapter positions and data indices, which I would still have to check. Holding the entity reference avoids both problems.

For duplicates I keep a set of uids with a request in flight, a private HashSet<Long> on the adapter. Uids rather than entity references are the right key. A fresh search can return a new object for the same user while the old request is still running, and that row should also show as busy. The set is only touched on the main thread: confirm() runs from the dialog, and both completion paths post to IHttpRequestCallback.mainHandler, the same way the existing success path already does.

Binding gains a first branch. When the row's uid is pending, the label keeps the friend_search_add text but uses textColorTheme instead of colorThemeLight, and it is disabled. Every bind ends with setEnabled(!pending), so a recycled holder never carries a disabled label into an unrelated row. A disabled clickable TextView swallows the touch without calling performClick, so tapping a pending label does nothing. The tap does not fall through to itemView either. The click listener also checks isPending as a second guard, next to the existing NOTADD check.

Inside confirm() I check isPending again before doing anything. That covers two dialogs opened for the same user, where only the first confirmation should send. Then I parse the uid with the same Integer.parseInt(String.valueOf(...)) as today, before marking the uid pending. The parse still throws NumberFormatException for a uid outside the int range, exactly as now. The difference is that the throw happens before the set is touched, so it cannot leave a row disabled for good. After marking the uid, I refresh so the label greys out at once rather than when the progress dialog closes.

Completion goes through one helper with a flag. On success it removes the uid from the set and sets WAITING on the captured entity. It also sets WAITING on any entity currently in entityList with the same uid, so a row rebuilt by a newer search reflects the request too. On failure it only removes the uid, so the row returns to NOTADD and can be tapped again, as the existing failure comment promises. The toast stays as it is. I release the uid from onFailure rather than onFinish. onFinish is already where the progress dialog is dismissed, but I would rather tie the release to the two outcomes that are clearly distinct. The HttpRequestCallback base class probably routes every error into onFailure; that still needs a quick check.

Redrawing goes through a small lookup over entityList that compares uids and calls notifyDataSetChanged only when a matching row is still in the list. I keep notifyDataSetChanged rather than notifyItemChanged on purpose. The existing code already uses it, and the footer handled by the base class may shift indices in ways I do not want to guess at. The one behavioural difference is that a response for a user who has left the list triggers no redraw, which nothing depends on. Comparing uids goes through a local long, so the == works whether getUid() returns a primitive or a boxed value.

Back to the example. With [7, 9] replaced by [12] before the response for 9 arrives, the success Runnable now sets the old uid 9 object to WAITING. It removes 9 from the pending set, finds no uid 9 in the new list, and does not redraw. Uid 12 stays NOTADD and nothing throws. In the plain case where the list has not changed, confirming uid 9 greys its label at once. The success path then removes 9 from the set, sets WAITING and redraws, and the row reads friend_search_waiting exactly as it does today.

Comments need to follow the code. The file header gains two sentences, one on the in-flight state and one on resolving rows through the holder. The click comment no longer claims the entity is re-read from entityList. The branch comment mentions the pending case. The success comment refers to completing the request instead of notifyDataSetChanged, and the failure comment mentions releasing the row. The constructor and the public mContext field stay as they are, so the activity's new FriendAddAdapter(this) keeps working unchanged. The new import of java.util.HashSet and Set is the only other addition.

A test should cover a few cases. Replacing entityList between confirm and success must neither throw nor change any row that was not requested. A second confirm for a pending uid must not call FriendsApi.addFriend again. A bound pending row must have a disabled label, and it must be enabled again after onFailure. A uid above Integer.MAX_VALUE must still raise NumberFormatException from confirm without leaving that uid in the pending set.

@@ -3,8 +3,11 @@
  * status label that reads waiting, added or add depending on the entity's STATUS. Tapping the
  * label of a NOTADD row opens a confirmation dialog. Confirming calls FriendsApi.addFriend, which
  * shows and hides the hosting FriendAddActivity's progress dialog around the request and, on
- * success, sets the row to WAITING on the main thread and refreshes the list. Tapping elsewhere on
- * the row opens that user's zone through ModuleHelper.
+ * success, sets the row to WAITING on the main thread and refreshes the list. While a request is in
+ * flight the label of that row is disabled, so neither a second dialog nor a second request can be
+ * started for the same user. Listeners and callbacks resolve their user through the entity bound
+ * to the holder rather than the position captured at bind time. Tapping elsewhere on the row opens
+ * that user's zone through ModuleHelper.
  */
 package com.pelrano.ciq.adapter;
 
@@ -31,12 +34,22 @@
 import com.pelrano.ciq.webapi.FriendsApi;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FriendAddAdapter extends WithLoadMoreItemAdapter {
     /**
      * The same Context given to the base constructor. It is used for string lookups and
      * navigation, while the progress dialog casts go through the base class's context field.
      */
     public Context mContext;
+
+    /**
+     * Uids whose add request has been confirmed but has not completed yet. Only touched on the
+     * main thread: confirm() runs from the dialog and the completion paths post to
+     * IHttpRequestCallback.mainHandler.
+     */
+    private final Set<Long> pendingUids = new HashSet<Long>();
 
     public FriendAddAdapter(Context context) {
         super(context);
@@ -72,31 +85,44 @@
 
     @Override
     public void onBindCommonViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        final CategoryItemViewHolder holder = (CategoryItemViewHolder) viewHolder;
         FriendAddEntity pkEntity = (FriendAddEntity) entityList.get(position);
-        ((CategoryItemViewHolder) viewHolder).name.setText(pkEntity.getName());
-        ImageLoader.getInstance().displayImage(pkEntity.getAvatar(), ((CategoryItemViewHolder) viewHolder).avatar
+        // The holder remembers the entity it currently shows, so the listeners below act on that
+        // user even if entityList is replaced or grows before they run.
+        holder.entity = pkEntity;
+        holder.name.setText(pkEntity.getName());
+        ImageLoader.getInstance().displayImage(pkEntity.getAvatar(), holder.avatar
                 , ImageLoaderHelper.generateDisplayImageOptions(R.mipmap.icon_default_avatar));
-        // Any status other than WAITING or ADDED, including NOTADD, falls into the last branch and
-        // shows the add prompt in the lighter theme color.
-        if (pkEntity.getStatus() == FriendAddEntity.STATUS.WAITING) {
-            ((CategoryItemViewHolder) viewHolder).status.setText(context.getResources().getString(R.string.friend_search_waiting));
-            ((CategoryItemViewHolder) viewHolder).status.setTextColor(context.getResources().getColor(R.color.textColorTheme));
+        // A row whose add request is still running keeps the add text in the darker theme color
+        // and its label is disabled. Otherwise any status other than WAITING or ADDED, including
+        // NOTADD, falls into the last branch and shows the add prompt in the lighter theme color.
+        boolean pending = isPending(pkEntity);
+        if (pending) {
+            holder.status.setText(context.getResources().getString(R.string.friend_search_add));
+            holder.status.setTextColor(context.getResources().getColor(R.color.textColorTheme));
+        } else if (pkEntity.getStatus() == FriendAddEntity.STATUS.WAITING) {
+            holder.status.setText(context.getResources().getString(R.string.friend_search_waiting));
+            holder.status.setTextColor(context.getResources().getColor(R.color.textColorTheme));
         } else if (pkEntity.getStatus() == FriendAddEntity.STATUS.ADDED) {
 
-            ((CategoryItemViewHolder) viewHolder).status.setText(context.getResources().getString(R.string.friend_search_added));
-            ((CategoryItemViewHolder) viewHolder).status.setTextColor(context.getResources().getColor(R.color.textColorTheme));
+            holder.status.setText(context.getResources().getString(R.string.friend_search_added));
+            holder.status.setTextColor(context.getResources().getColor(R.color.textColorTheme));
         } else {
-            ((CategoryItemViewHolder) viewHolder).status.setText(context.getResources().getString(R.string.friend_search_add));
-            ((CategoryItemViewHolder) viewHolder).status.setTextColor(context.getResources().getColor(R.color.colorThemeLight));
-        }
-
-        ((CategoryItemViewHolder) viewHolder).status.setOnClickListener(new View.OnClickListener() {
+            holder.status.setText(context.getResources().getString(R.string.friend_search_add));
+            holder.status.setTextColor(context.getResources().getColor(R.color.colorThemeLight));
+        }
+        // Set on every bind so a recycled holder never carries a disabled label into another row.
+        holder.status.setEnabled(!pending);
+
+        holder.status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-reads the entity from entityList at click time instead of using pkEntity. A
-                // row already switched to WAITING after binding therefore cannot start a second
-                // request.
-                if (((FriendAddEntity) entityList.get(position)).getStatus() == FriendAddEntity.STATUS.NOTADD) {
+                // Reads the entity bound to the holder at click time instead of the captured
+                // position, which may point at another user once the list has changed. A row
+                // already switched to WAITING, or one whose request is still running, therefore
+                // cannot start a second request.
+                final FriendAddEntity entity = holder.entity;
+                if (entity != null && entity.getStatus() == FriendAddEntity.STATUS.NOTADD && !isPending(entity)) {
                     // Kept as a final local so the nested callbacks can cast it to
                     // FriendAddActivity. The casts throw ClassCastException if the adapter was
                     // built with any other Context type.
@@ -104,17 +130,26 @@
                     String title = mContext.getResources().getString(R.string.prompt);
                     // The confirm_add_friend string is a format pattern that receives the user's
                     // name.
-                    String content = String.format(mContext.getResources().getString(R.string.confirm_add_friend), ((FriendAddEntity) entityList.get(position)).getName());
+                    String content = String.format(mContext.getResources().getString(R.string.confirm_add_friend), entity.getName());
                     String confirm = mContext.getResources().getString(R.string.confirm_ok);
                     String cancel = mContext.getResources().getString(R.string.confirm_cancel);
 
                     MyConfirmDialog.ConfirmDialogCallBack callBack = new MyConfirmDialog.ConfirmDialogCallBack() {
                         @Override
                         public void confirm() {
+                            // Another dialog for the same user may have been confirmed while this
+                            // one was open; only the first confirmation sends a request.
+                            if (isPending(entity)) {
+                                return;
+                            }
                             // The long uid becomes an int by parsing its decimal string, so a
                             // value outside the int range makes parseInt throw
-                            // NumberFormatException.
-                            FriendsApi.addFriend(context, Integer.parseInt(String.valueOf(((FriendAddEntity) entityList.get(position)).getUid())), "", new HttpRequestCallback() {
+                            // NumberFormatException. It is parsed before the row is marked as
+                            // pending, so that exception leaves the row usable.
+                            int friendUid = Integer.parseInt(String.valueOf(entity.getUid()));
+                            pendingUids.add(entity.getUid());
+                            refreshUser(entity.getUid());
+                            FriendsApi.addFriend(context, friendUid, "", new HttpRequestCallback() {
                                 @Override
                                 public void onStart() {
                                     ((FriendAddActivity)context).showCommonProgressDialog();
@@ -123,14 +158,13 @@
                                 @Override
                                 public void onSuccess(Object data) {
                                     LogUtil.i("FriendAddAdapter onSuccess");
-                                    // The status change and notifyDataSetChanged are posted to
+                                    // Completing the request is posted to
                                     // IHttpRequestCallback.mainHandler so the list is modified on
                                     // the UI thread that RecyclerView requires.
                                     IHttpRequestCallback.mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            ((FriendAddEntity) entityList.get(position)).setStatus(FriendAddEntity.STATUS.WAITING);
-                                            FriendAddAdapter.this.notifyDataSetChanged();
+                                            finishAddRequest(entity, true);
                                         }
                                     });
                                 }
@@ -138,9 +172,15 @@
                                 @Override
                                 public void onFailure(int statusCode, String error_msg) {
                                     LogUtil.i("FriendAddAdapter onFailure");
-                                    // The failure path only shows the server message. The row
-                                    // stays NOTADD, so the user can tap add again.
+                                    // The failure path shows the server message and releases the
+                                    // row. It stays NOTADD, so the user can tap add again.
                                     PageUtil.DisplayToast(error_msg);
+                                    IHttpRequestCallback.mainHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            finishAddRequest(entity, false);
+                                        }
+                                    });
                                 }
 
                                 @Override
@@ -169,22 +209,59 @@
             }
         });
 
-        ((CategoryItemViewHolder) viewHolder).itemView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long uid = ((FriendAddEntity) entityList.get(position)).getUid();
+                long uid = holder.entity.getUid();
                 // Here the uid is narrowed with a plain cast, which keeps only the low 32 bits
                 // instead of throwing on overflow.
                 ModuleHelper.goToUserZone(mContext, (int)uid);
             }
         });
-        ((CategoryItemViewHolder) viewHolder).status.setVisibility(View.VISIBLE);
+        holder.status.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isPending(FriendAddEntity entity) {
+        return pendingUids.contains(entity.getUid());
+    }
+
+    /**
+     * Ends the add request made for the given entity. On success the entity, and any row now in
+     * the list for the same user, becomes WAITING. On failure the row only becomes usable again.
+     */
+    private void finishAddRequest(FriendAddEntity entity, boolean added) {
+        long uid = entity.getUid();
+        pendingUids.remove(uid);
+        if (added) {
+            entity.setStatus(FriendAddEntity.STATUS.WAITING);
+            for (Object item : entityList) {
+                if (item instanceof FriendAddEntity && ((FriendAddEntity) item).getUid() == uid) {
+                    ((FriendAddEntity) item).setStatus(FriendAddEntity.STATUS.WAITING);
+                }
+            }
+        }
+        refreshUser(uid);
+    }
+
+    /**
+     * Redraws the list if a row for the given uid is still part of it. When the list has been
+     * replaced since the request started, that user is no longer shown and nothing is redrawn.
+     */
+    private void refreshUser(long uid) {
+        for (Object item : entityList) {
+            if (item instanceof FriendAddEntity && ((FriendAddEntity) item).getUid() == uid) {
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     public static class CategoryItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView avatar;
         public TextView name;
         public TextView status;
+        /** The entity this holder was last bound to. */
+        public FriendAddEntity entity;
 
         public CategoryItemViewHolder(View itemView) {
             super(itemView);
